The F test for a continuous target counts every predictor category it is handed when it sets the degrees of freedom, including categories that hold no weighted cases. Such a category has no mean and adds nothing to either sum of squares, yet it still raises the numerator degrees of freedom by one and lowers the denominator ones by one. The F statistic is then deflated and the p value inflated, so merges and splits are judged on a test that is too weak. Empty categories should take no part in the test at all.

The calculate method gathers four running totals over the requested rows of the summary statistics: the case count, the total weight, the weighted sum and the weighted sum of squares. It also gathers the between term, the sum of each row's squared sum over its weight. The between term is already guarded by row[1] > 0, so a category without weight contributes nothing to it. From these totals it forms ssb and ssw, and then takes df1 as predictorCategories.size() - 1 and df2 as n - predictorCategories.size().

That last step is the weakness. The sums of squares ignore an empty category, but the degrees of freedom do not, because they count the list's entries rather than the groups that actually carry data. A group with no weight has no mean to compare, so it cannot cost a degree of freedom. Counting it makes df1 too large and df2 too small, which shrinks F = (ssb / df1) / (ssw / df2) and pushes the regularized beta towards 1. Callers use the result both for the p value of a grouping and for the F test of a predictor's group statistics, so an empty category quietly makes a real difference look weaker than it is.

Take two filled categories and one empty one. A has ten cases of weight one with mean 5, B has ten with mean 7, and each has a within-group sum of squares of 90. Then between is 250 + 490 = 740, the grand term is 120 * 120 / 20 = 720, so ssb is 20, and ssw is 920 - 740 = 180. Today df1 is 2 and df2 is 20 - 3 = 17, giving F = 10 / (180 / 17), about 0.94. With the empty category left out, df1 is 1 and df2 is 18, and F = 20 / (180 / 18) = 2.0. That is more than twice as large, with a correspondingly smaller p value. The sums of squares are identical in both cases; only the count differs.

I want the fix to decide emptiness in one place and have every total follow that decision, so I skip a row entirely when it has no positive weight. I count only the rows that pass and use that count for df1 and df2. The condition is the same one the between term already uses, row[1] > 0. I move it into a small private helper, hasWeight, so that the skip and the comment explaining it have a single definition. The old inner guard around the between term becomes redundant and goes away, since a row that reaches that line now always has positive weight.

Another option is to keep the loop as it is and only count the populated rows for the degrees of freedom, still adding n from every row. I do not take that route. A row with cases but no weight carries no information into either sum of squares, so its cases should not widen df2 either. Skipping the whole row keeps n, w, sum, sumSq and between consistent with each other. For a row that is truly empty, with zero count and zero weight, the two options agree anyway. Its weighted sums should then be zero as well, so dropping them changes none of the sums.

The decision that the test compares fewer than two groups now depends on populated groups too. When only one category has weight, df1 becomes 0. F is then reported as missing, because the existing condition requires df1 > 0, and the p value is 1 through the existing df1 <= 0 branch. Today the same input gives df1 = 1 with ssb = 0, so F comes out as 0 and the p value as 1. The p value does not change for callers, but F changes from 0 to missing for this degenerate grouping. I think that is correct, since there is nothing to compare, and it is the one visible difference besides the corrected statistics. I add a short comment at that branch, because its meaning shifts slightly from "fewer than two categories" to "fewer than two populated categories".

When every category is empty, the count is 0, df1 is -1 and df2 is 0. F is missing and the p value is 1, just as with the old counts, which also gave a non-positive df1 or df2. The effect size is untouched throughout: it depends only on ssb and ssw, which do not change.

The ssw == 0 branch still gives 0 when ssb is positive and 1 otherwise, and it is still reached only when both degrees of freedom are positive. Because df2 now counts populated groups, a grouping where every filled category has a single case still lands in the df2 <= 0 branch correctly. The F formula and the call into regularizedBeta stay exactly as they are; only their inputs now reflect the real number of groups. The continued fraction and the Lanczos logGamma follow the usual recurrences, and nothing needs to change there.

The categorical-target calculator overrides calculate, so its crosstab tests do not pass through this loop and are unaffected. Whether those tests have the same problem with empty columns has to be checked separately in that class. That check belongs to its own change, not this one.

Besides the loop and the degree-of-freedom lines, the class comment and the parameter comment need a sentence saying that categories without weight take no part in the test. Otherwise a reader would reasonably assume the list size is what counts. The comment above the sums of squares still holds as written.

A test should pin down the example above: with an empty third category, the result should have df1 = 1, df2 = 18 and F = 2.0, the same as calling with only the two filled categories. A second case should list one filled and one empty category and check that the p value is 1 and F is missing. A third should pass only empty categories and expect a p value of 1. Finally, a grouping with no empty categories should give exactly the values it gives today, to confirm that the change only affects empty rows.

@@ -9,35 +9,45 @@
 /**
  * Tests whether the target differs among the given predictor categories. This class gives the F
  * test of a continuous target; the crosstab tests of a categorical target override it.
+ * Categories that hold no weighted cases take no part in the test, neither in the sums of squares
+ * nor in the degrees of freedom.
  */
 public class PValueCalculator {
 
     /**
-     * @param predictorCategories the rows of the statistics to compare
+     * @param predictorCategories the rows of the statistics to compare; rows without positive weight
+     *            are left out of the comparison
      * @param needCalculatePValue whether the p value is wanted; else it is missing
      */
     public PValue calculate(List<Integer> predictorCategories, SummaryStatistics summaryStatistics,
             boolean needCalculatePValue) {
         double n = 0, w = 0, sum = 0, sumSq = 0, between = 0;
+        int groups = 0;
         for (int category : predictorCategories) {
             double[] row = summaryStatistics.getRow(category);
+            if (!hasWeight(row)) {
+                // an empty category has no mean and adds nothing to either sum of squares,
+                // so it must not take a degree of freedom either
+                continue;
+            }
+            groups++;
             n += row[0];
             w += row[1];
             sum += row[2];
             sumSq += row[3];
-            if (row[1] > 0) {
-                between += row[2] * row[2] / row[1];
-            }
+            between += row[2] * row[2] / row[1];
         }
         // between-group and within-group sums of squares around the weighted means
         double ssb = Math.max(0, between - (w > 0 ? sum * sum / w : 0));
         double ssw = Math.max(0, sumSq - between);
-        double df1 = predictorCategories.size() - 1;
-        double df2 = n - predictorCategories.size();
+        // degrees of freedom count only the categories that hold weighted cases
+        double df1 = groups - 1;
+        double df2 = n - groups;
         double f = df1 > 0 && df2 > 0 && ssw > 0 ? (ssb / df1) / (ssw / df2) : MissingValue.getMissing();
         double pValue = MissingValue.getMissing();
         if (needCalculatePValue) {
             if (df1 <= 0 || df2 <= 0) {
+                // fewer than two populated categories, or no cases left within them
                 pValue = 1;
             } else if (ssw == 0) {
                 pValue = ssb > 0 ? 0 : 1;
@@ -105,4 +115,11 @@
         }
         return 0.5 * Math.log(2 * Math.PI) + (x + 0.5) * Math.log(t) - t + Math.log(a);
     }
+
+    /**
+     * Whether a row of the statistics holds any weighted cases, so that its category has a mean.
+     */
+    private static boolean hasWeight(double[] row) {
+        return row[1] > 0;
+    }
 }
